The latest trucks list never learns that it has reached the end. Every page comes back from the database in rows of ten, but when a page comes back short or empty, the list still treats the next scroll as a reason to load more. Each such load shows a "loading more" dialog and rebuilds the list. It also moves the last visible row to the top, yet nothing new appears and nothing tells the user why. Once a page returns fewer than ten rows, the list should stop asking for more and tell the user once that there is nothing further to load. A fresh first-page load should clear that state.

The fragment loads pages of ten rows through LoadList. The first load runs from onCreateView with refreshList set, and the EndlessScrollListener's onLoadMore starts every later load with refreshList false. In doInBackground an append copies the current trucks_list, adds whatever TruckDatabaseUtil.getTruckListData returns for the requested page and swaps the field. Nobody looks at how many rows that page held. So the fragment has no notion of a last page. A page of three rows and a page of zero rows are handled exactly like a full page.

That matters because of what onPostExecute does for an append. It reads lvItems.getLastVisiblePosition() into position, builds a new adapter, calls setAdapter and then setSelectionFromTop(position, 0). With nothing new in the list, the effect is that the row the user was looking at near the bottom jumps to the top. On top of that a "Please wait, loading more..." dialog has flashed. Take 23 trucks in the database. Pages 1 and 2 return ten rows each and page 3 returns three, so the list holds 23. When the user then scrolls to the bottom, the listener probably asks for page 4. That page returns nothing, and the user sees the dialog and the jump with no explanation. Whether the listener keeps asking after that depends on its own bookkeeping, which I still have to check. The fragment itself certainly does nothing to stop it.

The short page is the natural end marker here. The page size is fixed at ten in every call, so a page with fewer than ten rows is the last one. I want that ten in one named place, PAGE_SIZE. The fetch and the end-of-list test then cannot drift apart, and all three getTruckListData calls read it. The value stays 10, so the requests themselves do not change.

The state lives in a new fragment field, lastPageReached. It is a per-instance field and not a static like refreshCount. The end of the list belongs to this fragment's data, and a static would leak the flag into every other instance. onLoadMore returns early when the flag is set, so no LoadList is created, no dialog is shown and nothing is rebuilt. I can still stop the loads without changing EndlessScrollListener, which other lists probably share. The listener will probably still think a load is pending after an early return. That is harmless, because no more loads are wanted.

To know the size of the page, LoadList gets a fetchedCount field that starts at -1. In doInBackground the two replacing branches assign trucks_list as before and then read trucks_list.size(). The append branch keeps its order: it still copies the current trucks_list first, but now holds the fetched page in a local pageRows before adding it, so it can take its size. I keep the three branches as they are rather than hoisting a single fetch above them. Hoisting would change what happens when a refresh fetch throws. Today trucks_list is nulled before the fetch in that branch, so a failure leaves it null, and the same failure would otherwise leave the old list in place. That behaviour belongs to a different change.

fetchedCount is -1 whenever the fetch throws or returns null. A null result makes size() or addAll throw, and the existing empty catch swallows that. In onPostExecute I act only when fetchedCount is at least zero. A failed load therefore neither marks the end nor clears it. This is right, because a network or database failure says nothing about whether more trucks exist. AsyncTask publishes the work done in doInBackground to onPostExecute, so reading the field there is safe.

The update itself differs by kind of load. For a refresh, lastPageReached becomes exactly whether the page was short. A first page of four rows marks the end at once, and a full first page clears an end left over from earlier. This matters when the view is recreated, for example after returning from TruckDetailFragment through the back stack: onCreateView runs again with page 1 and refreshList true. The old flag must not keep a newly installed scroll listener silent if the data has grown meanwhile. For an append, a short page sets the flag, and a full page leaves it alone. A full page arriving from a request that was already in flight must not reopen a list whose end is already known.

The user should hear about the end once. When an append first sets the flag, a Toast says "No more trucks to load." I show it only on the transition from false to true and only for appends. A short first page is self-evident, because the user sees all there is, and the empty view already covers the zero-row case. Toast is a plain platform widget, so the only new import is android.widget.Toast. The Toast uses cApplicationContext, like the ProgressDialog in onPreExecute.

The new block sits in the existing try in onPostExecute, after the dialog is dismissed. If setAdapter throws, the flag is not updated, which matches the rule that an unknown outcome changes nothing. I leave the position logic alone. The final short page does add rows, so restoring the scroll position still makes sense for it. For the empty page that follows a list whose size is an exact multiple of ten, the jump still happens once. The toast now explains it, and the jump does not repeat.

On the worked examples: with 23 trucks, page 3 returns three rows, so fetchedCount is 3, which is below 10. lastPageReached turns true and the toast appears together with the three new rows. Page 4 is never requested, where today it is. With exactly 20 trucks, page 2 returns ten rows and the flag stays false. Page 3 is then requested, returns zero, and fetchedCount 0 sets the flag and shows the toast. No page 4 follows. In both cases the list contents end up as they do today.

The file's header comment describes the scroll listener as something that simply starts later loads. It needs a sentence saying that a short page ends the scrolling loads until the next first-page load. Other comments stay true: the append comment about copying before swapping still describes the branch, and the page field comment is untouched. The callers only construct the fragment and pass arguments, and nothing they rely on changes.

A test should pin down the following. With a stubbed data source returning 10, 10 and then 3 rows, exactly three loads run and a fourth scroll creates no task. With 10 and then 0 rows, the second load sets the end and shows the message once. A load that throws leaves the flag as it was. A refresh returning a full page clears an end set earlier. A late full append arriving after the end is known does not clear it.

@@ -4,7 +4,8 @@
  * makes a tapped row open a TruckDetailFragment and, if the device is online, installs a scroll
  * listener that starts later loads. Each LoadList shows a progress dialog and fetches one page off
  * the main thread into the shared trucks_list field. It then rebuilds the adapter on the main
- * thread and restores the scroll position.
+ * thread and restores the scroll position. A page with fewer than ten rows marks the end of the
+ * list; after that, scrolling requests no further pages until the next first-page load.
  */
 package com.dratevo.truck;
 
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratevo.R;
 import com.dratevo.include.EndlessScrollListener;
@@ -43,6 +45,15 @@
          * onLoadMore.
          */
         int page = 1;
+        /**
+         * Rows requested per page; a page that returns fewer rows than this is the last one.
+         */
+        private static final int PAGE_SIZE = 10;
+        /**
+         * Set once a page comes back shorter than PAGE_SIZE, so scrolling stops starting loads.
+         * A first-page load sets it from its own result; a failed load leaves it unchanged.
+         */
+        boolean lastPageReached = false;
         CustomTruckListAdapter myAdapter;
         ListView lvItems;
         /**
@@ -102,6 +113,11 @@
 	                    lvItems.setOnScrollListener(new EndlessScrollListener(cApplicationContext) {
 	                        @Override
 	                        public void onLoadMore(int page, int totalItemsCount) {
+	                            // Past the last page there is nothing to fetch, so no dialog is
+	                            // shown and the list is not rebuilt.
+	                            if (lastPageReached) {
+	                                return;
+	                            }
 	                            new LoadList(cApplicationContext, page,false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
 	                        }
 	                    });
@@ -125,6 +141,10 @@
              * append a page.
              */
             boolean refreshList;
+            /**
+             * Rows returned for currentPage, or -1 when the fetch failed and the size is unknown.
+             */
+            int fetchedCount = -1;
             private ProgressDialog dialog;
             Context cContext;
             public LoadList(Context cContext, int page,boolean preload) {
@@ -153,17 +173,21 @@
             protected Void doInBackground(Void... params) {
                 try {
                     if (trucks_list == null) {
-                        trucks_list  = TruckDatabaseUtil.getTruckListData(currentPage, 10,ListType.LATEST);
+                        trucks_list  = TruckDatabaseUtil.getTruckListData(currentPage, PAGE_SIZE,ListType.LATEST);
+                        fetchedCount = trucks_list.size();
                     } else if(refreshList){
                         trucks_list = null;
-                        trucks_list = TruckDatabaseUtil.getTruckListData(currentPage, 10,ListType.LATEST);
+                        trucks_list = TruckDatabaseUtil.getTruckListData(currentPage, PAGE_SIZE,ListType.LATEST);
+                        fetchedCount = trucks_list.size();
                     } else{
                         // Appends into a copy and then swaps the field, so the list held by the
                         // adapter on screen is not changed from this background thread; e.g. 10
                         // existing rows plus page 2 give a new 20-row list.
                         ArrayList more = new ArrayList(trucks_list);
-                        more.addAll(TruckDatabaseUtil.getTruckListData(currentPage, 10,ListType.LATEST));
+                        ArrayList pageRows = TruckDatabaseUtil.getTruckListData(currentPage, PAGE_SIZE,ListType.LATEST);
+                        more.addAll(pageRows);
                         trucks_list = more;
+                        fetchedCount = pageRows.size();
                     }
                 }catch (Exception e) {}
                 return null;
@@ -189,6 +213,20 @@
 		                if(dialog.isShowing()){
 		                    dialog.dismiss();
 		                }
+		
+		                // A page shorter than PAGE_SIZE is the last one. A failed fetch leaves
+		                // fetchedCount at -1 and the end-of-list state as it was.
+		                if(fetchedCount >= 0){
+		                    boolean reachedEnd = fetchedCount < PAGE_SIZE;
+		                    if(refreshList){
+		                        // A first-page load decides afresh, so data that has grown
+		                        // since an earlier end can be scrolled to again.
+		                        lastPageReached = reachedEnd;
+		                    }else if(reachedEnd && !lastPageReached){
+		                        lastPageReached = true;
+		                        Toast.makeText(cApplicationContext, "No more trucks to load.", Toast.LENGTH_SHORT).show();
+		                    }
+		                }
                 	}catch (Exception e) {}
             }
         }
